Every time a saved-for-later row is bound, the holder searches the row's view tree again for each view it fills. The product info block and the image are even looked up twice. Each bind also creates a fresh set of click listeners. All of this repeats while the list scrolls, although a row's views never change once it is created. Binding and recycling a row should not repeat that work. Taps on the info block, image, move and remove buttons must still act on the item currently shown in the row.

Binding is the hot path of this holder: a RecyclerView calls it again each time a row is reused for another item during scrolling. What I want there is only work that depends on the item, such as setting texts, loading the picture and switching visibility. At the moment much of the method is work that gives the same answer on every call.

In the present code, bindToItem calls findViewById for the info component, the enticement text, the image, the shipping text, the two buttons, the unavailable message, the availability container and the availability text. That is nine searches. itemViewClickSetup then searches for the info component and the image again, which makes eleven per bind. viewRecycled adds another search for the image when the row is given back. Each one walks down from itemView until it meets the id, and the file's own header admits that nothing is cached.

The second repeated cost is listeners. Every bind allocates two RouteToProductClickListener objects and two lambdas for the buttons, each holding the presentation passed to that bind. They exist only to remember which item the row shows. The objects are small, but four per bind during a fling is garbage with no purpose, since only the presentation differs from one set to the next.

The cause is the same in both cases: things that belong to the row are rebuilt as if they belonged to the item. A holder lives as long as its itemView, so the views can be private properties initialised with the holder. I give them the names the local variables have now, so the lines that apply presentations, load the image and set the text read as they do today. The constructor signature stays as it is, which matters because SaveForLaterAdapter builds the holder from a view, the item listener and the route changer.

I consider lazy properties and decide against them. Every view is needed on the first bind anyway, so laziness would only postpone the same nine searches and add a delegate object and a check on each access. Plain properties are cheaper and simpler. The consequence is that the row layout has to be complete when the holder is created; a RecyclerView adapter normally inflates the row first and passes it in, so that is probably already so here.

For the listeners, the holder keeps the presentation it was last bound to in a nullable boundPresentation, and the listeners read it when a tap arrives. One RouteToProductClickListener serves both the info block and the image, because the two present instances do exactly the same thing. The class loses its constructor parameter and, being inner, reaches the bound presentation in the way it already reaches routeChanger.

The buttons are plain Button widgets, so their listeners can be attached once when the holder is created. The info block and the image are custom components, and I am more careful with those. Today their listeners are set after applyPresentation and loadImageUrl have run. Whether either component touches its own click listener in those calls still has to be checked, so I keep attaching the shared listener at the same point of each bind. That is a field assignment, and it keeps the current order without relying on a guess.

Take a row that is bound twenty times while the user scrolls. Under the present lines that is 220 searches and 80 listener objects, plus one search per recycle. Under the new lines it is nine searches and three listener objects when the row is created, and none of either after that, however often the row is bound or recycled.

Now take a row that first shows item A and is then bound to item B, after which the user taps move. At present the second bind has replaced the button's listener with one holding B's presentation, so onSaveForLaterItemMoved receives B's id. With the new lines the second bind sets boundPresentation to B, and the one listener reads it at the tap, so the same id is passed. A tap on the image likewise still routes to B's product.

The edge cases are few. Before the first bind boundPresentation is null, and a tap then does nothing, which matches a button that has no listener yet. A null itemListener still swallows the taps, and because the safe call skips its argument, the non-null assertion on itemId is still not evaluated in that case. With a listener present, a null itemId still throws at tap time, as now. After recycling, the old presentation stays referenced until the next bind, just as the old listeners keep it alive today, so memory retention does not get worse.

Some comments become false and need to follow the code. The header says views are looked up on every bind, the note above itemViewClickSetup says each bind attaches new listeners, and the remark beside the move button speaks of the presentation captured there. The last one moves to where the button listeners now live and says that the id comes from the bound presentation. The note on the inner class gains the second thing it reaches in the outer holder.

A test should bind one holder to two different items in turn and check that move, remove, info and image taps all act on the second one, since stale item data is the one real risk of sharing listeners. It should also bind an unavailable item after an available one, to confirm the held views still switch. To pin the gain itself, a test can count findViewById calls on the row view and require that a second bind and a recycle add none.

@@ -3,8 +3,9 @@
  * holiday enticement, image and shipping text, then wiring its clicks and visibility. Tapping the
  * info block or the image routes to the product detail screen through the Router. The move and
  * remove buttons pass the item id to the optional listener. Availability decides which message
- * area shows and whether moving to the bag is offered. Views are looked up by id on every bind
- * rather than cached.
+ * area shows and whether moving to the bag is offered. Views are looked up by id once, when the
+ * holder is created, and the click listeners are shared by all binds and read the presentation
+ * that is currently bound.
  */
 package com.dorsano.app.bag.adapter.viewholders
 
@@ -37,48 +38,61 @@
     private val itemListener: SaveForLaterAdapter.OnSaveForLaterItemMovedOrRemovedListener?,
     val routeChanger: Router) : RecyclerView.ViewHolder(itemView), IBagViewHolder {
 
+    // The row's views stay the same for the life of the holder, so they are looked up only here and
+    // not while the list is scrolling.
+    private val itemInfoComponent = itemView
+            .findViewById<ItemInfoComponent>(R.id.save_for_later_item_info_component)
+    private val enticementText = itemView
+            .findViewById<EnticementTextComponent>(R.id.save_for_later_item_enticement_text_component)
+    private val image = itemView.findViewById<DorsanoLoadingImageView>(R.id.save_for_later_item_image)
+    private val shippingText = itemView.findViewById<TextView>(R.id.save_for_later_item_shipping_text)
+    private val moveToBagButton = itemView.findViewById<Button>(R.id.save_for_later_item_move_button)
+    private val removeButton = itemView.findViewById<Button>(R.id.save_for_later_item_remove_button)
+    private val unavailableMessage = itemView
+            .findViewById<ItemUnavailableLongMessageComponent>(R.id.save_for_later_item_unavailable_message_component)
+    private val availabilityMessageContainer = itemView
+            .findViewById<LinearLayout>(R.id.save_for_later_item_availability_container)
+    private val availabilityText = itemView.findViewById<TextView>(R.id.save_for_later_item_availability_text)
+
+    // The item the row shows now; null until the first bind. The click listeners read it on tap.
+    private var boundPresentation: SavedForLaterPresentation? = null
+    private val routeToProductClickListener = RouteToProductClickListener()
+
+    init {
+        // The item id must be non-null when a button is tapped, since !! throws otherwise; the id
+        // is read at tap time from the presentation bound last.
+        moveToBagButton.setOnClickListener {
+            boundPresentation?.let { presentation ->
+                itemListener?.onSaveForLaterItemMoved(presentation.styleItemModel.itemId!!)
+            }
+        }
+        removeButton.setOnClickListener {
+            boundPresentation?.let { presentation ->
+                itemListener?.onSaveForLaterItemRemoved(presentation.styleItemModel.itemId!!)
+            }
+        }
+    }
+
     /**
      * Clearing the image when the row is recycled keeps a reused row from briefly showing the
      * previous item's picture.
      */
     override fun viewRecycled() {
-        itemView.findViewById<DorsanoLoadingImageView>(R.id.save_for_later_item_image)
-                .setImageURI(null)
+        image.setImageURI(null)
     }
 
     fun bindToItem(presentationModel: SavedForLaterPresentation) {
-        val itemInfoComponent = itemView
-                .findViewById<ItemInfoComponent>(R.id.save_for_later_item_info_component)
         itemInfoComponent.applyPresentation(presentationModel.itemInfoPresentation)
 
-        val enticementText = itemView
-                .findViewById<EnticementTextComponent>(R.id.save_for_later_item_enticement_text_component)
         // listOfNotNull turns a missing holiday enticement into an empty list, so the component
         // gets no presentations instead of a null entry.
         enticementText.applyPresentations(listOfNotNull(presentationModel.enticementForHoliday), null)
 
-        val image = itemView.findViewById<DorsanoLoadingImageView>(R.id.save_for_later_item_image)
         image.loadImageUrl(presentationModel.imageUrl)
 
-        val shippingText = itemView.findViewById<TextView>(R.id.save_for_later_item_shipping_text)
         shippingText.text = presentationModel.shippingText
 
         itemViewClickSetup(presentationModel)
-
-        val moveToBagButton = itemView.findViewById<Button>(R.id.save_for_later_item_move_button)
-        // The item id must be non-null when the button is tapped, since !! throws otherwise; the
-        // id is read at tap time from the presentation captured here.
-        moveToBagButton.setOnClickListener {
-            itemListener?.onSaveForLaterItemMoved(presentationModel.styleItemModel.itemId!!)
-        }
-
-        val removeButton = itemView.findViewById<Button>(R.id.save_for_later_item_remove_button)
-        removeButton.setOnClickListener {
-            itemListener?.onSaveForLaterItemRemoved(presentationModel.styleItemModel.itemId!!)
-        }
-
-        val unavailableMessage = itemView.findViewById<ItemUnavailableLongMessageComponent>(R.id.save_for_later_item_unavailable_message_component)
-        val availabilityMessageContainer = itemView.findViewById<LinearLayout>(R.id.save_for_later_item_availability_container)
 
         // Both branches set both views, so a recycled row coming from the opposite availability
         // state is fully reset.
@@ -96,26 +110,26 @@
         removeButton.visible()
 
         val isBopusEnabled = presentationModel.isBopusEnabled
-        val availabilityText = itemView.findViewById<TextView>(R.id.save_for_later_item_availability_text)
         availabilityText.visibleIf(isBopusEnabled)
     }
 
     /**
-     * Each bind attaches new listeners holding the current presentation, replacing the old ones so
-     * a recycled row routes to its new item.
+     * Each bind replaces the bound presentation, so a recycled row acts on its new item. The shared
+     * listener is attached after both views have taken their new content.
      */
     private fun itemViewClickSetup(presentationModel: SavedForLaterPresentation) {
-        itemView.findViewById<ItemInfoComponent>(R.id.save_for_later_item_info_component).setOnClickListener(RouteToProductClickListener(presentationModel))
-        itemView.findViewById<DorsanoLoadingImageView>(R.id.save_for_later_item_image).setOnClickListener(RouteToProductClickListener(presentationModel))
+        boundPresentation = presentationModel
+        itemInfoComponent.setOnClickListener(routeToProductClickListener)
+        image.setOnClickListener(routeToProductClickListener)
     }
 
     /**
-     * Declared inner so onClick can reach the outer holder's routeChanger.
+     * Declared inner so onClick can reach the outer holder's routeChanger and boundPresentation.
      */
-    private inner class RouteToProductClickListener(var savedForLaterPresentation: SavedForLaterPresentation) : View.OnClickListener {
+    private inner class RouteToProductClickListener : View.OnClickListener {
 
         override fun onClick(view: View) {
-            routeChanger.routeChange(toResourceRoute(savedForLaterPresentation))
+            boundPresentation?.let { routeChanger.routeChange(toResourceRoute(it)) }
         }
 
         /**
